Download failures are matched to error codes by exact exception class only. A subclass of a listed exception, such as an EOFException or any SSLException subtype without its own entry, falls through to the generic 400. It should instead get the code of its closest listed ancestor.

Today getErrInfo takes e.getClass() and checks containsKey on the table. Only that exact class counts. The table is clearly written with families in mind: IOException maps to 402, SSLException to 405, and timeouts to 403. Yet any exception that merely extends one of these gets the catch-all 400 and a logged stack trace. The inline comments even describe this as intended, but it means the codes depend on which concrete subclass the network or TLS stack happens to throw. For example, SSLPeerUnverifiedException currently gives 400, even though SSLException and SSLHandshakeException give 405. EOFException also gives 400, while a plain IOException gives 402.

The fix is to look the class up and, if it is absent, move to its superclass and try again, stopping when getSuperclass returns null. Because the nearest ancestor wins, the more specific entries keep their priority. SocketTimeoutException and ConnectTimeoutException still hit their own 403 entries before any IOException fallback. SSLException and its subclasses meet the SSLException entry, with 405, before IOException is reached. I prefer this to scanning the map for any key that isAssignableFrom the class. A scan over a HashMap has no defined order, so a subclass of both a specific and a general entry could land on either code. The class walk is deterministic and cheap.

Edge cases: an exception with no listed ancestor, such as an IllegalStateException, walks up through RuntimeException, Exception, Throwable and Object and reaches null. It still logs and returns 400. A null argument still throws at e.getClass(), as before. The custom exceptions like FileExistException keep their own codes, since their exact class is checked first. One loop with a single get per level replaces the containsKey-then-get pair. The header comment, the IOException entry comment and the comment in getErrInfo all describe exact matching, so they need rewording.

A test should pin down three things. First, SSLPeerUnverifiedException gives 405 and EOFException gives 402. Second, SocketTimeoutException still gives 403 and SSLHandshakeException still gives 405. Third, an unrelated RuntimeException still gives 400.

@@ -1,8 +1,9 @@
 /*
  * Translates an exception thrown while downloading into an integer error code. A fixed, read-only
- * table keys codes by exception class, and getErrInfo looks up the exception's exact runtime
- * class. Timeouts share 403, SSL, certificate and key or signature failures share 405, and most
- * other network and I/O errors share 402. Anything not in the table is logged and yields 400.
+ * table keys codes by exception class, and getErrInfo looks up the exception's runtime class and
+ * then each superclass in turn, so the closest listed ancestor decides the code. Timeouts share
+ * 403, SSL, certificate and key or signature failures share 405, and most other network and I/O
+ * errors share 402. Anything with no listed class in its hierarchy is logged and yields 400.
  */
 package com.zalvono.lib.downloadmanager.errors;
 
@@ -52,8 +53,8 @@
             put(UnknownHostException.class, 402);
             put(NetworkErrorException.class, 402);
             put(FileNotFoundException.class, 402);
-            // This entry matches only a plain IOException, because subclasses not listed here fall
-            // through to 400.
+            // This entry also covers IOException subclasses that have no entry of their own, such
+            // as EOFException, because lookup walks up the class hierarchy.
             put(IOException.class, 402);
             put(SSLException.class, 405);
             put(CertificateException.class, 405);
@@ -72,12 +73,14 @@
 
     public static int getErrInfo(Exception e) {
         // A null argument throws here before any lookup happens.
-        Class<?> clz = e.getClass();
-        // Matching is by exact class, not inheritance. For example, SSLHandshakeException finds
-        // its own entry and gives 405, but another SSLException subclass with no entry returns
-        // 400.
-        if (exceptionMap.containsKey(clz)) {
-            return exceptionMap.get(clz);
+        // Matching walks from the exact class up through its superclasses, so the nearest listed
+        // ancestor wins. For example, SocketTimeoutException finds its own entry and gives 403,
+        // while an SSLException subclass with no entry falls back to SSLException and gives 405.
+        for (Class<?> clz = e.getClass(); clz != null; clz = clz.getSuperclass()) {
+            Integer code = exceptionMap.get(clz);
+            if (code != null) {
+                return code;
+            }
         }
         // Unmapped exceptions are logged with their stack trace so new failure types can be seen.
         Log.e(TAG, "getErrInfo: ", e);
